The pay-method binding only holds references to its twenty views, so showing or hiding one payment option (WeChat, UnionPay or Alipay) means toggling four to six unrelated fields by hand. The field names do not follow the layout: wechatRow is a TextView and unionPayRow is a Space. That makes it easy to miss a view. It is also easy to leave a hidden option's radio button checked, so the dialog can pay with a method the user cannot see. I want one call per option that shows or hides the whole option. Hiding the selected option should also drop its selection.

Today the class does one thing. The constructor passes the binding component, root and field count to ViewDataBinding, then copies each view argument into a public final field of the same name. The header comment says so plainly: no method here inflates, looks up or changes a view. Every caller that wants to change what the dialog offers has to reach into the fields and set visibility one view at a time.

The dialog code does exactly that. It sets WeChat's icon, label, row and divider to VISIBLE one by one and then checks wechatRadio. The UnionPay and Alipay blocks do the same with their own sets of views. Each option is spread over several views of different types, and the names do not say which views make up an option. wechatRow is a TextView while unionPayRow is a Space. Alipay has a top and a bottom divider, while UnionPay has only a top one. Anyone writing a new show or hide path has to rebuild that grouping from memory, and a missed view leaves a half-visible row.

The more serious gap is selection. If a caller hides an option's views but the option's radio button was the checked one, payTypeGroup still reports that button. The pay button handler reads payTypeGroup.getCheckedRadioButtonId() and compares it to R.id.rb_wechat. So a hidden, still-checked WeChat option would still drive payment. Nothing in the binding stops this, because the binding has no behaviour at all.

I want to add three public methods, one per brand: setWechatVisible, setUnionPayVisible and setAliPayVisible. Each takes a boolean and delegates to one private helper. The helper gets the option's RadioButton as its own parameter and the remaining views as varargs of View. It computes View.VISIBLE or View.GONE once and applies it to the radio and to every other view. When hiding, it calls payTypeGroup.clearCheck() if that radio was the checked one. I use GONE rather than INVISIBLE because a hidden payment option should collapse and not leave an empty gap in the sheet.

I put the radio button in its own parameter because the selection rule needs it by type. A loop over plain Views would have to cast or test instanceof. The grouping itself follows what the dialog already treats as one option. WeChat is wechatRadio, wechatIcon, wechatLabel, wechatRow and wechatDivider. UnionPay is unionPayRadio, unionPayIcon, unionPayLabel, unionPayRow and unionPayTopDivider. Alipay is aliPayRadio, aliPayIcon, aliPayLabel, aliPayTopDivider and aliPayBottomDivider. Writing these three lists down once in the binding, next to the fields, is the main value of the change.

I considered putting these helpers in the dialog instead. But the grouping belongs to the layout and its binding fields, not to one screen. The subclass is generated per layout and should not carry hand-written logic. This base class is the one place where the field names and their meaning already sit together. I also considered an enum of methods with one generic setter. For three fixed options that adds a type that callers would have to import, without making anything safer. Plain per-brand methods read just like the dialog's current code.

Edge cases. Showing an option never touches the selection, so calling setWechatVisible(true) on an already visible, checked option changes nothing. Hiding an option whose radio is not checked leaves the group's selection alone, so another checked option survives. Hiding the checked option clears the whole group, because RadioGroup has no way to uncheck a single child cleanly. After that getCheckedRadioButtonId returns -1. The dialog's pay handler probably falls into its non-WeChat branch in that case, so the handler may need to treat -1 as "nothing selected". That still has to be checked on the dialog side. Null views are not guarded, which is consistent with the @NonNull contract the fields already declare.

An example. Suppose wechatRadio is checked and a caller wants to hide WeChat. With the present fields it sets wechatIcon, wechatLabel, wechatRow and wechatDivider to GONE, and it must remember wechatRadio separately. If it forgets the radio, the button stays visible and checked and the group still returns rb_wechat. With the new lines, setWechatVisible(false) sets all five views to GONE and clears the group, so the checked id becomes -1. In a second example aliPayRadio is checked and the caller hides UnionPay. unionPayRadio, unionPayIcon, unionPayLabel, unionPayRow and unionPayTopDivider go GONE, and Alipay stays selected.

Other things have to change too. The file header comment becomes false once there are methods that change views, so I reword it to name the visibility helpers. The class Javadoc gets a sentence pointing to the per-option methods. The two comments on the fields and the constructor get a note that the helpers group views by brand, not by type or parameter order, because that is exactly the confusion they warn about. The constructor signature, the field names and their types stay as they are, so the generated subclass and every existing binding.x access in the dialog keep compiling and behaving the same. No new import is needed, since View and RadioButton are already imported.

A test should pin down three things. First, each setter flips exactly its own five views between VISIBLE and GONE and no views of the other options. Second, hiding the checked option leaves getCheckedRadioButtonId at -1. Third, hiding an unchecked option leaves a different checked option in place.

@@ -2,8 +2,9 @@
  * Abstract data-binding base that stores twenty view references handed in by a generated subclass
  * and exposes them as public final fields for callers to read. The constructor forwards the
  * binding component, root view and local field count to ViewDataBinding, then copies each view
- * argument into the field of the same name. No method here inflates, looks up or changes a view,
- * so all behavior beyond holding references lives in the subclass and its superclass.
+ * argument into the field of the same name. No method here inflates or looks up a view; the only
+ * views it changes are through the per-option visibility helpers, which show or hide all views of
+ * one payment option together. All other behavior lives in the subclass and its superclass.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Base binding for the pay-method dialog (layout_dialog_wechat). It holds the views that a subclass passes in.
+ * Base binding for the pay-method dialog (layout_dialog_wechat). It holds the views that a subclass passes in
+ * and can show or hide each payment option as a whole through setWechatVisible, setUnionPayVisible and
+ * setAliPayVisible.
  */
 public abstract class BottomTabsBinding extends ViewDataBinding {
 
@@ -27,7 +30,7 @@
     /**
      * The icons are declared in wechat, unionPay, aliPay order while the radio buttons run aliPay,
      * unionPay, wechat; parameters follow each group's own order, so a subclass must match it
-     * group by group.
+     * group by group. The visibility helpers below group views by payment option instead.
      */
     @NonNull
     public final ImageView wechatIcon;
@@ -70,7 +73,8 @@
     /**
      * Many parameters share a type: four ImageViews, three RadioButtons, five TextViews and three
      * Views. A swapped argument compiles and wires the wrong view. WeChat, UnionPay and Alipay each
-     * have an icon, a label and a RadioButton.
+     * have an icon, a label and a RadioButton. The per-option visibility helpers name which views
+     * belong to which option, so callers need not rebuild that grouping themselves.
      */
     public BottomTabsBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout container, ImageView wechatIcon, ImageView unionPayIcon, ImageView aliPayIcon, ImageView closeButton, RadioButton aliPayRadio, RadioButton unionPayRadio, RadioButton wechatRadio, RadioGroup payTypeGroup, Space aliPayBottomDivider, Space unionPayRow, TextView wechatLabel, TextView unionPayLabel, TextView wechatRow, TextView aliPayLabel, TextView amountText, Button payButton, View wechatDivider, View unionPayTopDivider, View aliPayTopDivider) {
         // Java requires this call first; the three leading arguments go to the ViewDataBinding
@@ -99,4 +103,40 @@
         this.unionPayTopDivider = unionPayTopDivider;
         this.aliPayTopDivider = aliPayTopDivider;
     }
+
+    /**
+     * Shows or hides the whole WeChat option: radio button, icon, label, row and divider.
+     * Hiding it clears the pay type selection when its radio button was the checked one.
+     */
+    public void setWechatVisible(boolean visible) {
+        setOptionVisible(visible, wechatRadio, wechatIcon, wechatLabel, wechatRow, wechatDivider);
+    }
+
+    /**
+     * Shows or hides the whole UnionPay option: radio button, icon, label, row and top divider.
+     * Hiding it clears the pay type selection when its radio button was the checked one.
+     */
+    public void setUnionPayVisible(boolean visible) {
+        setOptionVisible(visible, unionPayRadio, unionPayIcon, unionPayLabel, unionPayRow, unionPayTopDivider);
+    }
+
+    /**
+     * Shows or hides the whole Alipay option: radio button, icon, label and both dividers.
+     * Hiding it clears the pay type selection when its radio button was the checked one.
+     */
+    public void setAliPayVisible(boolean visible) {
+        setOptionVisible(visible, aliPayRadio, aliPayIcon, aliPayLabel, aliPayTopDivider, aliPayBottomDivider);
+    }
+
+    // Hidden options collapse (GONE) so no empty gap is left in the dialog.
+    private void setOptionVisible(boolean visible, RadioButton radio, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        radio.setVisibility(visibility);
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+        if (!visible && radio.isChecked()) {
+            payTypeGroup.clearCheck();
+        }
+    }
 }
